Indexing an issue for search can take a long time on big PDF or MAG issues, and once it starts there is no way to stop it. If the reader or the kiosk service needs to give up midway, indexing still runs through every page. The caller then marks the issue as fully indexed even when it was abandoned. We want a way to ask a running or upcoming indexing pass to stop at a safe point. A stopped pass must leave the issue marked as not complete, so the next run finishes the remaining pages instead of redoing or losing them.

Today `indexIssue` either copies a shipped search database or, when the issue has no row or a 0 in its third column, walks the whole document. For PDF documents `createIndexPDF` loops over articles, layouts, spreads and background elements. For MAG documents `createIndexMAG` loops over every page of every layout and recurses into enrichments. Nothing in these loops looks at outside state. The only way out is an exception, which the catch block prints and swallows. The kiosk service calls `indexIssue` and then `setIndexIssueCompleted` unconditionally, and that writes 1 for the issue whenever the database is open. Even if we found some crude way to break the loop, the issue would still be recorded as complete with half its pages missing.

The loops already support resuming. Both indexers load `getIndexedPath` once before they start and skip any path already stored. A second run over a partly indexed issue therefore adds only the missing entries, as long as the completion marker was never written. So stopping is cheap. It needs a flag that the loops check and a rule that a stopped pass does not claim completion.

I plan to use a volatile boolean that a new public method sets. The request will usually come from a thread other than the one doing the work, for instance a service or view being torn down while indexing runs on a worker. Volatile is enough because the flag only ever goes from false to true. I will not reset it inside `indexIssue`. Otherwise a cancel that arrives just before indexing begins would be wiped out and ignored. Each caller creates one instance per run, so the flag being sticky for the life of the instance costs nothing.

Completion needs a second piece of state. I could make `setIndexIssueCompleted` check the cancel flag directly, but that is too blunt. A request that arrives after the last page has been stored would throw away a finished pass. Instead I record a separate `_indexingInterrupted` flag, set only at the exact points where work is skipped or cut short. `setIndexIssueCompleted` then adds `!_indexingInterrupted` to its open-database test. The service calls it on the same thread that ran `indexIssue`, so this flag does not need to be volatile.

Where to check matters, because the resume logic works per path. In `createIndexPDF` every stored background element has its own "article/B/spread/position" path, and the check against `allIndexedPath` is per element too. Checking at the top of the background-element loop is therefore safe: whatever was stored stays valid, and a later run picks up the next element. When the flag is seen, the method marks the pass interrupted, logs the elapsed thread time in the same "SearchDebug" style as the existing timing line, and returns. Returning from inside the try is fine. It skips the normal timing log, which would otherwise misleadingly report a finished pass.

MAG needs a coarser check. `createIndexMAG` stores the page record with `centralizeIssuePage` and then walks the page's enrichments, but only when the page path is new. If I stopped inside `indexEnrichmentText`, the page record would already exist. The next run would skip that page entirely and its remaining enrichments would never be indexed. So the check goes at the start of the page loop, before the page record is written, and the recursion is left alone. A cancel that arrives during a page's enrichments lets that page finish, and the pass stops before the next page.

`indexIssue` itself checks the flag first. If a cancel is already pending, it marks the pass interrupted and does nothing, including not copying a shipped database. When the copy does run, it is a single call I cannot split, so a cancel during it only takes effect afterwards. With a shipped database, `mustBeIndexed` returns true whenever `_existingDatabasePath` is set, so a skipped copy is simply repeated next time.

I considered a progress listener or breaking out with labelled loops instead. A listener does not answer the need, because the caller still cannot stop the work. Labelled breaks across four nested loops in the PDF indexer would be harder to read than an early return, and they would still need the interrupted bookkeeping. An exception thrown on cancel would go into the existing catch block, which only prints the stack trace. Exceptions from real failures land in the same place, and I do not want to change how those are treated, so I leave the catch as it is.

For example, take a PDF issue with article 0 and forty spreads, each with one background element. Suppose cancel is requested while spread 12 is being read, with path "0/B/12/0". Today the loop keeps going through spread 39, and the service then writes 1 for the issue. With the change, "0/B/12/0" is stored if it had text. The check at the top of the next iteration sees the flag and returns, so `setIndexIssueCompleted` writes nothing. The issue row probably still holds 0, or there is no row, so `mustBeIndexed` is true on the next run. `getIndexedPath` then returns the stored paths up to spread 12, and indexing resumes from the spread after it.

For a MAG page "0/V/2/0" with a sub-layout, a cancel that arrives while "0/V/2/0/#0/N/0/0" is being walked does not interrupt the recursion. The page and all its enrichments are stored, and the pass stops when the loop reaches the following page of that layout. Under the current lines the same page is stored identically, but the loop would carry on to the end.

Callers that never cancel see no difference. `_indexingInterrupted` stays false, so `setIndexIssueCompleted` behaves exactly as now, and the loops only add a read of a false flag per element or page. I will also add a getter so a caller can tell that a pass was stopped early, and update the class header and the `indexIssue` and `setIndexIssueCompleted` comments to describe the new behaviour.

A test should pin down four things. First, a cancel before `indexIssue` leaves the database untouched and `setIndexIssueCompleted` writes nothing. Second, a cancel during PDF indexing keeps the stored paths, and a fresh instance adds only the rest. Third, a MAG cancel never leaves a page record without the enrichments it would have had. Fourth, a cancel requested after indexing finished still lets the issue be marked complete.

@@ -5,7 +5,8 @@
  * database shipped with the document. indexIssue copies that shipped database, or, when the issue
  * has no row or a 0 in its third column, extracts text itself: from background PDF pages for PDF
  * documents, or from pages and PDF enrichments for MAG documents. search stores the last query in
- * a static field shared by all instances.
+ * a static field shared by all instances. Indexing can be cancelled from another thread; it stops
+ * at the next page or background element and the issue is then not marked as complete.
  */
 package com.ralvavan.dp.reader.engine.search;
 
@@ -41,6 +42,15 @@
     private String _issueId;
     private String _existingDatabasePath;
     /**
+     * Set by cancelIndexing, possibly from another thread, and read by the indexing loops. It is
+     * never reset, so a request made before indexIssue starts is not lost.
+     */
+    private volatile boolean _indexingCancelled;
+    /**
+     * True when indexIssue skipped or cut short work because of a cancel request.
+     */
+    private boolean _indexingInterrupted;
+    /**
      * Static, so getSearchedText returns the last query made through any instance.
      */
     private static String _searchedText;
@@ -112,9 +122,14 @@
     /**
      * Makes the same decision as mustBeIndexed and acts on it: a shipped database path wins and is
      * copied under the issue id. Otherwise an unindexed issue is built according to its document
-     * type, and types other than PDF and MAG are left untouched.
+     * type, and types other than PDF and MAG are left untouched. Nothing is done when indexing has
+     * already been cancelled.
      */
     public void indexIssue() {
+        if (_indexingCancelled) {
+            _indexingInterrupted = true;
+            return;
+        }
         if (_aveDocument != null) {
             if (!TextUtils.isEmpty(_existingDatabasePath)) {
                 _centralizedIndexDB.copyIndexIssue(_existingDatabasePath, _issueId);
@@ -171,6 +186,13 @@
                             int i = 0;
                             if (page instanceof Spread) {
                                 for (LayoutElementDescription leDescription : page.getBackgroundElements()) {
+                                    // Checked per background element: each element is stored on its
+                                    // own path, so a later run picks up exactly where this one stops.
+                                    if (_indexingCancelled) {
+                                        _indexingInterrupted = true;
+                                        Log.e("SearchDebug", ">>> Index PDF cancelled after " + (SystemClock.currentThreadTimeMillis() - start));
+                                        return;
+                                    }
                                     if (leDescription instanceof LEBackgroundPDFDescription && page instanceof Spread) {
 
                                         String layoutCode = "B";
@@ -275,6 +297,14 @@
 
                         int i = 0;
                         for (Page page : layout.getPages()) {
+                            // Checked per page, before its record is stored: the enrichments of a
+                            // page are only walked while its path is new, so a page must never be
+                            // left half done.
+                            if (_indexingCancelled) {
+                                _indexingInterrupted = true;
+                                Log.e("SearchDebug", ">>> Index MAG cancelled after " + (SystemClock.currentThreadTimeMillis() - start));
+                                return;
+                            }
 
                             String layoutCode = "B";
                             int articleId = page.getArticleIndex();
@@ -369,12 +399,29 @@
 
     /**
      * Writes 1 for the issue through updateIndexedIssueIsComplete; it is skipped silently when the
-     * database is closed.
+     * database is closed, or when indexIssue was cut short by cancelIndexing, so that the issue is
+     * indexed again on the next run.
      */
     public void setIndexIssueCompleted() {
-        if (_centralizedIndexDB.databaseIsOpen()) {
+        if (_centralizedIndexDB.databaseIsOpen() && !_indexingInterrupted) {
             _centralizedIndexDB.updateIndexedIssueIsComplete(_issueId, 1);
         }
+    }
+
+    /**
+     * Asks a running or upcoming indexIssue to stop at the next page or background element. Safe to
+     * call from any thread; it has no effect on search.
+     */
+    public void cancelIndexing() {
+        _indexingCancelled = true;
+    }
+
+    /**
+     * True once indexing has been skipped or stopped early because of cancelIndexing; the issue is
+     * then left marked as not complete.
+     */
+    public boolean wasIndexingInterrupted() {
+        return _indexingInterrupted;
     }
 
     public static String getSearchedText() {
